Results can be inspected but not chained. Continuing after a call, such as transforming a successful value, starting a follow-up call, or rewriting or recovering from an error, means writing the same `isOk()` / `getValue()` / `getStatus()` branching by hand each time. It is easy to call `getValue()` on an error by mistake, which throws. Results should support chaining steps that act only on a success or only on an error and pass the other case through unchanged. Every existing method must keep its current behaviour, and the rule that an error never carries an OK status must still hold.

`Result2` is a small immutable holder with two public final fields. A null `status` means success and any non-null `status` means error, and `isOk()` checks exactly that nullness. The factories follow this rule. `ok(value)` stores a null status. `error(status)` first rejects null with the message "status" and then rejects a status whose `isOk()` is true with "cannot use OK status: %s". `getValue()` throws `IllegalStateException("No value present.")` whenever the status is non-null, and `getStatus()` substitutes `GrpcStatus.OK` for a null status.

That covers making and reading a result, but nothing helps with the next step. Suppose a caller wants to turn the value of one call into something else, or feed it into a second call that returns its own `Result2`. The caller has to test `isOk()`, pull the value with `getValue()`, build a new result with `ok(...)`, and otherwise return the original. Error handling has the same shape in reverse. The missing piece is a set of combinators, and they belong here because they depend on the file's own representation, in which a null status means success.

I plan four transforming methods and two side-effect hooks. `map` applies a function to the value of a success and wraps what it returns in `ok(...)`. `flatMap` applies a function that itself returns a `Result2` and hands that result back unchanged. On the error side, `mapError` rewrites the status of an error, and `recover` turns an error into any result, including a success. `ifOk` and `ifError` run a consumer on the value or the status and return the same result so calls can continue. Each method passes the other case through by returning `this`. Returning `this` is safe because both fields are final and nothing in the class mutates them.

All of these branch on `isOk()`, not on `getStatus().isOk()`. The field comment already states that success is decided by nullness, not by asking the status. I extend that comment so it also covers the chaining methods. This matters for a result built through the public constructor with a non-null OK status. `isOk()` calls that an error and `getValue()` refuses it, so the combinators must treat it as an error too. Otherwise `map` could reach a value that `getValue()` would refuse.

For `mapError` I build the new error through the existing `error(...)` factory rather than the constructor. That way a mapper that returns null fails with the same "status" null-pointer message, and a mapper that returns an OK status fails with the same "cannot use OK status" argument error. No status rules are duplicated. If someone wants an error to become a success, `recover` is the proper tool, and the split keeps that explicit. `flatMap` and `recover` reject a null returned result with `Preconditions.checkNotNull(..., "result")`. A null `Result2` would only fail later, far from its cause. `map`, by contrast, accepts a null from the mapper and produces `ok(null)`, because `ok(null)` is already a legal success.

I also considered adding only a fold-style method that takes two functions and returns an `Object`. That gives callers nothing they can keep chaining, and the file works with `Result2` values everywhere. Result-returning combinators fit that pattern better. Any unwrapping stays with `getValue()` and `getStatus()`, which keep their current behaviour. I am not adding a defaulting accessor, because that is a separate concern from chaining.

The function parameters use wildcards: `Function<Object, ?>` for `map`, `Function<Object, ? extends Result2>` for `flatMap`, and `? super GrpcStatus` / `? extends ...` on the error side. Lambdas infer cleanly, and an existing `Function<Object, String>` or a function returning a subclass of `Result2` can still be passed. Every mapper and action goes through `Preconditions.checkNotNull` with its parameter name, following the style `error(...)` already uses. A null function fails at once even when the branch would not call it. This is deliberate: otherwise a null would go unnoticed until the first result of the other kind.

Two examples show the difference. Take `Result2.ok(2)` and a mapper that multiplies by three. Today the caller writes `r.isOk() ? Result2.ok((Integer) r.getValue() * 3) : r`. With `r.map(x -> (Integer) x * 3)` the answer is a success holding 6, and its `toString()` prints the value field as 6. Now take a result from `error(s)` for some non-OK status `s`. Today, forgetting the `isOk()` test and calling `getValue()` throws `IllegalStateException` with "No value present.". Under the new lines, `map` does not run the mapper and returns the very same instance, so `getStatus()` still yields `s`. `mapError(st -> GrpcStatus.OK)` on that error throws `IllegalArgumentException` through the existing check. `recover(st -> Result2.ok("fallback"))` gives a success whose `getValue()` is "fallback".

The imports need `java.util.function.Function` and `java.util.function.Consumer`, both from the standard library. I place them with the existing imports in one sorted block, as the file already does. The class javadoc currently says an error comes "with a GrpcStatus and possible value". That is misleading, because errors made through `error(...)` always hold a null value and `getValue()` never returns it. I reword it to describe the two cases accurately and to mention chaining. `equals`, `hashCode`, `toString` and the existing factories and accessors stay exactly as they are, and no names change, so current callers compile and behave as before.

Tests should pin down several things. A success passed through `map` holds the mapped value, and `map` returning null yields a success with a null value. An error passed through `map`, `flatMap` or `ifOk` comes back as the same instance, and the function or consumer is never invoked. `flatMap` can turn a success into an error. `mapError` keeps the result an error and rejects both null and OK replacements with the existing messages. `recover` can produce a success, and a null returned result fails with "result". A null mapper fails regardless of which case the result is in. One more case is worth covering: a result built with `new Result2(GrpcStatus.OK, value)` takes the error path in every combinator, which matches `isOk()` and `getValue()`.

The work touches six places. These are the imports, the class javadoc, the field comment, the error-side methods after `getStatus()`, the value-side methods after `getValue()`, and the hooks after `isOk()`. Keeping each group next to the accessor it mirrors makes the pairing clear to readers.

@@ -3,15 +3,18 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
- * Represents a result of a call. It is either OK or an error, with a {@link GrpcStatus} and possible
- * value.
+ * Represents a result of a call. It is either OK with a possible value, or an error with a
+ * {@link GrpcStatus}. Results can be chained with {@link #map}, {@link #flatMap},
+ * {@link #mapError} and {@link #recover}, each of which passes the other case through unchanged.
  */
 public class Result2 {
   /**
    * Null means success and non-null means error; isOk tests for null rather than asking the
-   * status.
+   * status, and the chaining methods branch on isOk in the same way.
    */
   public final GrpcStatus status;
   public final Object value;
@@ -56,6 +59,34 @@
   }
 
   /**
+   * Replaces the status of a failed result.
+   *
+   * @param mapper function applied to the status; must return a non-null, non-OK status
+   * @return a failed result with the mapped status, or this result if it was successful
+   */
+  public Result2 mapError(Function<? super GrpcStatus, ? extends GrpcStatus> mapper) {
+    Preconditions.checkNotNull(mapper, "mapper");
+    if (isOk()) {
+      return this;
+    }
+    return error(mapper.apply(status));
+  }
+
+  /**
+   * Turns a failed result into another result, which may be successful.
+   *
+   * @param mapper function applied to the status; must not return null
+   * @return the result of the mapper, or this result if it was successful
+   */
+  public Result2 recover(Function<? super GrpcStatus, ? extends Result2> mapper) {
+    Preconditions.checkNotNull(mapper, "mapper");
+    if (isOk()) {
+      return this;
+    }
+    return Preconditions.checkNotNull(mapper.apply(status), "result");
+  }
+
+  /**
    * Returns the value.
    *
    * @return the value
@@ -69,12 +100,68 @@
   }
 
   /**
+   * Transforms the value of a successful result.
+   *
+   * @param mapper function applied to the value; may return null
+   * @return a successful result holding the mapped value, or this result if it was not successful
+   */
+  public Result2 map(Function<Object, ?> mapper) {
+    Preconditions.checkNotNull(mapper, "mapper");
+    if (!isOk()) {
+      return this;
+    }
+    return ok(mapper.apply(value));
+  }
+
+  /**
+   * Continues a successful result with another step that itself produces a result.
+   *
+   * @param mapper function applied to the value; must not return null
+   * @return the result of the mapper, or this result if it was not successful
+   */
+  public Result2 flatMap(Function<Object, ? extends Result2> mapper) {
+    Preconditions.checkNotNull(mapper, "mapper");
+    if (!isOk()) {
+      return this;
+    }
+    return Preconditions.checkNotNull(mapper.apply(value), "result");
+  }
+
+  /**
    * Checks if the result was successful.
    *
    * @return true if successful
    */
   public boolean isOk() {
     return status == null;
+  }
+
+  /**
+   * Runs an action on the value if the result was successful.
+   *
+   * @param action action to run
+   * @return this result
+   */
+  public Result2 ifOk(Consumer<Object> action) {
+    Preconditions.checkNotNull(action, "action");
+    if (isOk()) {
+      action.accept(value);
+    }
+    return this;
+  }
+
+  /**
+   * Runs an action on the status if the result was not successful.
+   *
+   * @param action action to run
+   * @return this result
+   */
+  public Result2 ifError(Consumer<? super GrpcStatus> action) {
+    Preconditions.checkNotNull(action, "action");
+    if (!isOk()) {
+      action.accept(status);
+    }
+    return this;
   }
 
   @Override
